On the advanced map template screen every overlay element has to be switched on or off separately. Someone who wants a clean photo, or who wants everything back, must tap all twelve toggles one after another. Please let the user press and hold any toggle to set all of them together: holding one that is off turns everything on, and holding one that is on turns everything off. The preview must follow at once and the choice must be saved just as single taps are, altitude included. An ordinary tap should keep affecting only its own element.

The screen treats each overlay element as its own small switch. The weather listener shows the pattern: it looks at isChecked on WeatherCheckBox, sets tvWeatherCondition to VISIBLE or GONE, and stores the matching flag through setAdvanceWeatherCheckboxState. That is fine for a single adjustment, but nothing there works on more than one element. Clearing the template or filling it again costs one tap per toggle, and with twelve toggles that is tedious for what is really one decision.

The natural controls for this would be a pair of buttons, but those belong in a layout resource, and I want to keep the change inside the activity. The toggles are already on the screen, so a press and hold on any of them can carry the bulk action without taking any space. The cost is that a long press is not easy to discover. I accept that for a shortcut, because nobody needs it to reach any particular selection, and a visible button can call the same code later.

The rule for the direction should be predictable. I take the opposite of the held toggle's state and apply it to all of them. The held toggle then ends up where a tap would have put it, and the rest join it. Deciding by majority, or by whether everything is already on, would make the same gesture on the same box do different things depending on the other boxes, which is harder to explain.

The timing of isChecked matters here. In a click listener the button has already been toggled, as the comment above the map listener says, so the value read there is the new one. A long press does not toggle the button, so the value read is still the old one and has to be negated. Copying the click pattern without that negation would make holding an unchecked box turn everything off, which is exactly backwards.

The long click listener also has to return true. Today no toggle handles a long press here, so the framework treats a hold as an ordinary click once the finger lifts. If the new handler returned false, that click would still arrive after the bulk change and flip the held toggle back, leaving one element out of step with the other eleven. Consuming the press prevents this.

Take weather off and map on, and hold the weather toggle. At present the release counts as a tap: WeatherCheckBox becomes checked, tvWeatherCondition becomes VISIBLE, true is stored for weather, and nothing else moves. With the new handler, isChecked is false at the moment of the hold, so setAllElementsShown receives true. All twelve toggles become checked, all thirteen preview views become VISIBLE, and twelve flags are stored as true.

From the same starting point, hold the map toggle instead. Now isChecked is true, so the argument is false: every toggle is unchecked, every preview view is GONE, and every flag is stored as false. Weather was already off and simply stays off, with its flag written as false again. A quick tap on the map toggle still goes only to its own click listener, so that path is unaffected.

I considered looping over the toggles and calling performClick on those that differ from the target, since that would reuse the existing listeners. It depends on a click always reversing the state, though, and some of the toggles have RadioButton in their names. If they really are radio buttons, a click on a checked one leaves it checked, and hiding everything would quietly miss them. Assigning isChecked directly does not have that problem, and it does not trigger the click listeners, so nothing is saved twice.

That means the bulk method has to do the other two jobs itself: set the preview visibility and write the flags. The counts differ because date and time are two views under one toggle, latitude and longitude are another such pair, and altitude has a toggle and a flag but no preview view. That makes thirteen views for twelve toggles. I spell both lists out rather than build a mapping table, since the logo flag is written as a property while the rest go through setter methods, and a table would need a lambda for each entry anyway.

The list of toggles is needed twice, once to register the long press and once to apply the state, so it gets its own small function. Sharing it guarantees that any toggle that can start the bulk action is also covered by it. The elements are typed as CompoundButton, which the existing comment already uses to describe these controls, and that needs one import from the platform's widget package.

Leaving the screen needs no extra work. The back arrow only calls finish, on the grounds that each toggle has already saved its state when clicked. The bulk action saves before it returns, so that argument still holds, but the comment should mention holding as well. The same goes for the remark above the weather listener about stored flags matching the checkboxes, and for the summary at the top. TemplatesTest starts this activity with no extras, and that keeps working because nothing new is required at launch.

A test should start from a mixed selection, call performLongClick on an unchecked toggle, and check that every toggle, view and stored flag is on; then hold a checked one and check the reverse. It should cover altitude explicitly, because no preview view would reveal a missed write there. It should also confirm that performLongClick returns true and that a plain performClick on the map toggle leaves the weather flag alone. An accidental hold does overwrite a careful selection with no undo, which I consider tolerable for a deliberate gesture.

@@ -3,7 +3,8 @@
  * preview of that choice. onCreate first restores each toggle's checked state from the
  * SharedPreferencesClass singleton. It then runs one pass that shows or hides the matching preview
  * views, and finally attaches click listeners that repeat the same show/hide logic and save the
- * new state. The stored toggle values are the only state shared beyond this screen, so any code
+ * new state. Holding any toggle instead switches all elements on or off together and saves that
+ * too. The stored toggle values are the only state shared beyond this screen, so any code
  * reading those getters sees what was picked here. A banner ad and a back button that closes the
  * screen are set up before any of this.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.example.gpscamera.databinding.ActivityEditMapTemplateBinding
 import com.example.gpscamera.constants.RemoteConfig
@@ -40,7 +42,7 @@
         AdsHandler.showBannerAd(this@EditAdvanceMapTemplateActivity, binding.bannerFrameLayout,
             getAdId(RemoteConfig.EditAdvanceMapTemplateActivityBanner, RemoteConfig.EditAdvanceMapTemplateActivityBannerSwitch, "b"))
         // Back arrow only finishes the activity. Nothing needs saving here because each toggle
-        // already persists its state when clicked.
+        // already persists its state when clicked, and holding a toggle persists all of them.
         binding.btnBackArrow.setOnClickListener { view: View? ->
             finish()
         }
@@ -177,6 +179,16 @@
             SharedPreferencesClass.getInstance(this@EditAdvanceMapTemplateActivity)!!.setAdvanceWeatherCheckboxState(false)
         }
 
+        // Holding any toggle applies the opposite of its state to every element. A long press does
+        // not toggle the button first, so isChecked still holds the old state here. Returning true
+        // consumes the press, so no click follows to flip the held toggle back.
+        for (toggle in allToggles()) {
+            toggle.setOnLongClickListener {
+                setAllElementsShown(!toggle.isChecked)
+                true
+            }
+        }
+
         // By the time a CompoundButton's OnClickListener runs, performClick has already toggled
         // the button. isChecked therefore holds the new state; for example, tapping an unchecked
         // map box gives true, shows mapImage, and saves true.
@@ -306,7 +318,8 @@
         }
 
         // Weather is the last toggle. Together with the others it leaves every stored flag
-        // matching the visible checkbox after each click.
+        // matching the visible checkbox after each click. setAllElementsShown keeps the same
+        // match after a long press.
         binding.WeatherCheckBox.setOnClickListener { view: View? ->
             if (binding.WeatherCheckBox.isChecked) {
                 binding.tvWeatherCondition.visibility = View.VISIBLE
@@ -317,4 +330,61 @@
             }
         }
     }
+
+    /**
+     * Every toggle on this screen, including altitude, which has no preview view.
+     */
+    private fun allToggles(): List<CompoundButton> = listOf(
+        binding.mapVisibiltyCheckBox,
+        binding.addressTitleVisibiltyCheckBox,
+        binding.addressDetailVisibiltyCheckBox,
+        binding.latlngVisibiltyRadioButton,
+        binding.datetimeVisibiltyRadioButton,
+        binding.windVisibiltyCheckBox,
+        binding.humidityVisibiltyRadioButton,
+        binding.pressureVisibiltyCheckBox,
+        binding.altitudeVisibiltyCheckBox,
+        binding.NoteVisibiltyCheckBox,
+        binding.LogoVisibiltyCheckBox,
+        binding.WeatherCheckBox
+    )
+
+    /**
+     * Sets all toggles, preview views and stored flags to the same state. Assigning isChecked does
+     * not invoke the click listeners, so the preview and the flags are updated here directly.
+     */
+    private fun setAllElementsShown(shown: Boolean) {
+        for (toggle in allToggles()) {
+            toggle.isChecked = shown
+        }
+
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        binding.mapImage.visibility = visibility
+        binding.tvLocationTitle.visibility = visibility
+        binding.tvAddressDetail.visibility = visibility
+        binding.tvLatitude.visibility = visibility
+        binding.tvLongitude.visibility = visibility
+        binding.tvCurrentDate.visibility = visibility
+        binding.tvCurrentTime.visibility = visibility
+        binding.tvWindSpeed.visibility = visibility
+        binding.tvHumidityValue.visibility = visibility
+        binding.tvPressureValue.visibility = visibility
+        binding.tvCapturedBy.visibility = visibility
+        binding.gpsIcon.visibility = visibility
+        binding.tvWeatherCondition.visibility = visibility
+
+        val preferences = SharedPreferencesClass.getInstance(this@EditAdvanceMapTemplateActivity)!!
+        preferences.setAdvanceMapCheckboxState(shown)
+        preferences.setAdvanceAddressTitleCheckboxState(shown)
+        preferences.setAdvanceAddressDetailCheckboxState(shown)
+        preferences.setAdvanceLatLngCheckboxState(shown)
+        preferences.setAdvanceDateTimeCheckboxState(shown)
+        preferences.setAdvanceWindCheckboxState(shown)
+        preferences.setAdvanceHumidityCheckboxState(shown)
+        preferences.setAdvancePressureCheckboxState(shown)
+        preferences.setAdvanceAltitudeCheckboxState(shown)
+        preferences.setAdvanceNoteCheckboxState(shown)
+        preferences.advanceLogoCheckboxState = shown
+        preferences.setAdvanceWeatherCheckboxState(shown)
+    }
 }
